Tapping a push notification opens MainActivity, but the key/value data sent with the message never reaches it. The activity cannot tell which message was tapped or what it carried, so it cannot react to the push. Tapping should deliver that message's data payload to the activity. If several messages arrive before a tap, the data must be from the latest one, not an earlier one.

Today `sendNotification` builds a bare intent for `MainActivity`. Its only setting is `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it is wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. `onMessageReceived` already logs `remoteMessage.getData()`, so the service knows about the data payload. None of it is put on the intent, and whatever the sender attached stops at the log. The need is simple: put each entry of the data map on the intent as a string extra, keyed as the sender keyed it. That way the activity sees exactly what the server sent, and this file invents no key names.

The tricky part is the shared `PendingIntent`. The comment already says that request code 0 and the same intent make every notification share one `PendingIntent`. Extras are ignored when Android compares intents for this purpose. Say message A arrives and its notification is left untapped. Then message B arrives. With only `FLAG_ONE_SHOT`, `getActivity` hands back the existing `PendingIntent`, which still holds A's extras. B's notification replaces A's, because the notification ID is fixed at 0, but tapping it would deliver A's data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system overwrite the stored extras with B's. `FLAG_ONE_SHOT` still limits it to firing once. The comment above the call has to explain this, because it is no longer true that nothing distinguishes the messages.

There are other ways to solve the stale-extras problem. One is a different request code per message, but that would create a separate `PendingIntent` for each message. The comment and the fixed notification ID show a deliberate choice of one shared notification, and that approach would work against it. `FLAG_CANCEL_CURRENT` would also work, but it kills the old `PendingIntent` outright. `FLAG_UPDATE_CURRENT` is the lighter choice and fits the "latest message wins" behaviour the fixed ID already has.

Some cases to check. With an empty data map the loop adds nothing, and the intent is the same as before. The only remaining difference is the extra flag, and it has no visible effect when nothing has changed. For a data-only message with no notification payload, `sendNotification` is never reached. The test that sends `{"k": "v"}` with a null notification still gets no notification and the same behaviour. Data values are strings, so `putExtra(String, String)` covers every entry. Because of `REORDER_TO_FRONT`, a running `MainActivity` probably receives the extras through `onNewIntent` rather than `getIntent()`. That still has to be checked on the activity side, but it does not affect this service. The loop needs `java.util.Map`, which the file does not import yet.

For example, take a message with body "Hello" and data `{"k": "v"}`. Today the tap launches `MainActivity` with no extras. Afterwards it carries extra `k` = `v`. Now send `{"id": "1"}` and then `{"id": "2"}` without tapping. Today the single notification shows the second body, but the tap would carry nothing, and with extras alone it would carry `id` = `1`. With the update flag it carries `id` = `2`. A Robolectric test should send a message with a notification body and a data entry. It should then check that the started intent of the posted notification holds that entry. Sending a second message should show the extra replaced.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import gharelu.upchar.R;
 import samples.exoguru.gridlayout.MainActivity;
@@ -48,10 +50,16 @@
     Intent intent = new Intent(this, MainActivity.class);
     // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    // Hand the message's data payload to MainActivity so it can react to what was pushed.
+    for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
     // Request code 0 and the same intent every time make all notifications share one
-    // PendingIntent. FLAG_ONE_SHOT lets it fire only once.
+    // PendingIntent, because extras are ignored when intents are compared. FLAG_UPDATE_CURRENT
+    // replaces the stored extras with this message's data, so tapping never delivers the data
+    // of an earlier, untapped message. FLAG_ONE_SHOT lets it fire only once.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
